The loading screen is meant to spin its indicator for two seconds and then close itself. If the activity is recreated part way through, for example by rotating the device, changing the language or dark mode, or restoring after the process was killed, the two-second timer starts again from zero. The screen then stays up longer than intended, and repeated rotations can keep it open indefinitely. The total time on screen should be measured from when the loading screen first appeared, so that a recreated instance only waits for whatever time was left.

Right now `onCreate9` always builds a fresh `RotateAnimation` from 0 to 360 degrees and gives it a fixed `setDuration(2000)`. The listener's `onAnimationEnd` calls `finish()`, so the animation's duration is effectively this screen's timeout. Nothing records when the screen first appeared. Every call to `onCreate9` therefore grants a new full two seconds, including the calls that happen when the system recreates the activity. It does not matter whether `savedInstanceState` is null or carries state from a previous instance. The parameter is received and never read.

That is the root cause. The lifetime of the screen is tied to the lifetime of one activity instance, not to the loading session the user sees. A configuration change destroys the instance and creates a new one, so the countdown restarts. A user who rotates the phone at 1.5 seconds waits 1.5 + 2 = 3.5 seconds instead of 2. Someone who keeps rotating can hold the screen open forever. The intent that starts this screen comes from another activity (`new Intent(this, LoadingActivity.class)`), and the caller most likely expects a short, bounded pause.

I want the elapsed time to survive recreation. The natural place to keep it is the instance state bundle. I will override `onSaveInstanceState` to write how many milliseconds have passed since the session started. `onCreate9` will read that value back from `savedInstanceState`, if present, and use the remainder as the animation duration. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It matches the time base Android's view animations run on.

I considered another option: keep the full 2000 ms rotation and shift the animation's start time backwards so it resumes mid-spin. That would look smoother. But `startAnimation` resets the start time to the first frame, so I would need to switch to `setAnimation` and rely on how `reset()` treats the start time. That is fragile for little visual gain. Shortening the duration to the remaining time keeps the existing `startAnimation` call and the existing listener unchanged. The only visible effect is that a recreated screen spins once, more quickly, over the time left.

To make the bookkeeping simple, I store a single field, `startUptimeMs`. It is set in `onCreate9` to "now minus already elapsed". On a first launch the elapsed time is 0, so `startUptimeMs` is just the creation time. On a recreation it is shifted back by the saved amount. `onSaveInstanceState` then only needs `uptimeMillis() - startUptimeMs`, however many times the activity is recreated in a row. The 2000 becomes a named constant, `ROTATE_DURATION_MS`, because it is now used in three places: the clamp, the remaining-time calculation and the value saved.

Edge cases. The saved value is clamped to between 0 and the full duration on both write and read, so a missing key, a negative value or an oversized value cannot produce a negative or over-long duration. If two seconds or more had already passed when the state was saved, the restored remainder is 0. In that case I call `finish()` and return right away, rather than relying on how a zero-length animation behaves on its first frame. The early return skips `prepareWindow()` and the view setup. That is harmless because the screen is closing anyway. I declare the override `public` rather than `protected`. That stays valid whether or not `BaseActivity` already widens `onSaveInstanceState`, and it still satisfies the framework's contract.

Two examples. First, a normal launch with a null bundle: elapsed is 0, remaining is 2000, and the behaviour is exactly as today, one 2000 ms rotation followed by `finish()`. Second, a rotation at 1500 ms: the saved value is 1500. With the present lines the new instance animates for 2000 ms, so the screen closes about 3500 ms after it first appeared. With the new lines the new instance reads 1500, sets `startUptimeMs` to 1500 ms in the past and animates for 500 ms, so the screen closes at about 2000 ms as intended.

Nothing else in the file needs to change. The intent extra handling, the text view, `computeDuration`, `prepareWindow`, the listener body and the back/title overrides all stay as they are. The only new import is `android.os.SystemClock`. The bundle key is private to this activity's own saved state, so no other code or server depends on it.

A test should launch the activity, advance time partway, recreate it through a configuration change, and assert that it finishes roughly at the original two-second mark rather than two seconds after the recreation. A second case should restore from a bundle whose saved elapsed time is at or beyond the duration and check that the activity finishes immediately. A plain launch with no saved state should still finish after about 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -14,7 +15,12 @@
 import app.util2.StringDecoder;
 
 public class LoadingActivity extends BaseActivity {
+    private static final String KEY_ELAPSED_MS = "loading_elapsed_ms";
+    private static final long ROTATE_DURATION_MS = 2000;
+
     private RotateAnimation rotateAnimation;
+    // Uptime at which this loading session began, carried across recreation.
+    private long startUptimeMs;
 
     @Override
     public int getLayoutId() {
@@ -23,6 +29,17 @@
 
     @Override
     public void onCreate9(@Nullable Bundle savedInstanceState) {
+        long elapsedMs = 0;
+        if (savedInstanceState != null) {
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+        }
+        elapsedMs = Math.max(0, Math.min(elapsedMs, ROTATE_DURATION_MS));
+        startUptimeMs = SystemClock.uptimeMillis() - elapsedMs;
+        long remainingMs = ROTATE_DURATION_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         prepareWindow();
         if (intent != null) {
@@ -32,7 +49,7 @@
         }
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         computeDuration(-1725135466, "", true, 0.29029797534461477);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(remainingMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsedMs = SystemClock.uptimeMillis() - startUptimeMs;
+        outState.putLong(KEY_ELAPSED_MS, Math.max(0, Math.min(elapsedMs, ROTATE_DURATION_MS)));
+    }
+
+    @Override
     public boolean shouldInitTitleBar() {
         return false;
     }
